Make the resend-invoice flow on the grocery receipt survive a configuration change. Rotating the device today drops the open dialog along with the address typed into it. If a request is still running, its result goes to the destroyed screen, so the user never learns whether the invoice was sent.

After a rotation the dialog should come back with the typed text, its progress or its error, and the result should appear on the current screen. An old error should clear when a new send starts, and the dialog should close once the invoice is sent, leaving only the success sheet.

The resend dialog is a plain `Dialog` that `showResendDialog` builds and keeps only in a local variable. Nothing records that it is open, what the user has typed or whether a request is running. Those facts live only in the widgets, and the widgets go away with the activity when the device rotates.

The request makes this worse. `sendInvoice` passes `resendInvoice` a callback that captures the progress bar, the send button, the dialog and the activity. `GroceryInvoiceViewModel` outlives a configuration change, so the request probably keeps running, but its callback still points at the views and the activity that started it. The new activity has no way to hear the answer.

Take a user who replaces the stored address with "Billing@Example.com" and rotates before pressing send. Under the present lines the dialog disappears, and opening it again calls `setText` with the customer's stored email, so the typed address is lost. Under the new lines `onDestroy` copies "Billing@Example.com" into the retained state, and the next activity builds the dialog with that text. The lowercasing and trimming still happen only when send is pressed.

Now take a user who presses send and rotates while the request runs. Today a null body makes the error line visible in a dialog nobody can see. A non-null body calls `showSuccessDialog` on the destroyed activity, and showing a sheet through that activity's fragment manager probably throws. With the new lines the callback only updates state. On success the stage goes from `SENDING` to `CLOSED`, `invoiceSent` becomes true, and the current activity shows the sheet.

I put this state in a small nested `ViewModel`, `ResendInvoiceState`, obtained through `ViewModelProvider` in the same way as the existing view model. It holds the stage, the email text and a flag for a delivered invoice. `GroceryInvoiceViewModel` could hold them as well, but the stages describe one dialog on this one screen, and keeping them here leaves that class alone. Saving the fields in `onSaveInstanceState` would bring back the text, but it would not redirect a callback that already holds the old activity.

A `DialogFragment` is the other obvious candidate, since the success sheet already goes through `supportFragmentManager`. It would restore the window by itself, but the running request would still need a retained owner for its result. Once that owner exists, rendering the existing dialog from it is the smaller step and keeps the layout and the window setup as they are.

The stage and the flag are `MutableLiveData`, observed from `onPostCreate` once the receipt is filled. LiveData delivers only to a started owner, so a result that arrives while the screen is in the background waits until the user returns. This also avoids showing a fragment after the activity has saved its state. The present callback already touches views, so it must be running on the main thread, and setting `value` from it is safe.

All the dialog's visible changes go through `renderResendStage`. `CLOSED` dismisses any dialog, and every other stage builds one if the activity has none yet. `EDITING` leaves the widgets as the layout defines them, `SENDING` shows the spinner and hides the error line, and `FAILED` restores the button and shows the error line. Hiding the error on `SENDING` matters because today nothing hides it again: after one failure it stays visible throughout the next attempt.

`setSending` returns early when the button is already in the requested state. An invalid address reaches `FAILED` without any request having started, and today that path touches only the error line. The early return keeps it that way, so the layout's own button label is not replaced by `R.string.send` until a send has really blanked it.

I have to separate a user closing the dialog from the activity tearing it down. Back and outside touches run the cancel listener, and the close button calls `closeDialog` on the state, so both lead to `CLOSED`. `dismiss` in `onDestroy` does not trigger the cancel listener, so the stage survives and the next activity reopens the dialog. Dismissing there also stops the dialog's window from outliving its activity.

Users can close the dialog while a request runs, and the present code still shows the success sheet afterwards while a failure goes unnoticed. I keep both results. `finishSending` changes the stage only if it is still `SENDING` for the same attempt, and it raises `invoiceSent` on any success. If attempt 1 is abandoned and attempt 2 is running when the first one fails, the comparison of 1 with 2 is false and the second attempt keeps its spinner.

Closing the dialog on success is a visible difference, because today it stays open underneath the sheet. Keeping it would cause trouble after another rotation: the fragment manager would bring the sheet back, and then the observer would show the resend dialog on top of it. Closing it avoids that ordering problem, and once the invoice has been sent there is nothing left to do in the dialog.

Some limits remain. The state does not survive process death, only recreation of the activity, and I think that is enough for a short dialog. A missing selected order still leaves the spinner running, as it does now, because `startSending` comes before that check; closing and reopening the dialog resets it. `CustomerDetailsFragment` starts this screen with an ordinary `Intent`, and the only signatures that change belong to private functions, so that caller is unaffected.

Tests should recreate the activity in each stage. In `EDITING` the typed text must come back, in `FAILED` the error line must be visible, and in `SENDING` the button must be disabled with the spinner showing. A success after recreation should show exactly one sheet and no resend dialog, and a second recreation must not show another sheet from the flag, since the observer resets it before showing. `ResendInvoiceState` can be tested on its own for a late failure after `closeDialog`, which must leave the stage at `CLOSED`.

@@ -5,7 +5,9 @@
  * the item list, the count, price and bag messages, the pickup time, the totals fragment and the
  * header. Items and totals come from the final order when it has items, and otherwise from the
  * placed order. Resending goes from the resend button to a dialog that validates the address,
- * calls resendInvoice, and then shows either a success sheet or an error line.
+ * calls resendInvoice, and then shows either a success sheet or an error line. The state of that
+ * flow is kept in ResendInvoiceState, so the dialog and a running request survive a configuration
+ * change.
  */
 package com.galvevo.food.presentation.groceries.order.receipt
 
@@ -18,6 +20,8 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -48,6 +52,12 @@
      */
     private lateinit var binding: BaseHeaderBinding
     private lateinit var viewModel: GroceryInvoiceViewModel
+    private lateinit var resendState: ResendInvoiceState
+
+    /**
+     * The resend dialog shown by this activity instance, or null while none is open.
+     */
+    private var resendDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
         // Scoped to this activity through ViewModelProvider, so the same instance outlives
         // configuration changes.
         viewModel = ViewModelProvider(this)[GroceryInvoiceViewModel::class.java]
+        resendState = ViewModelProvider(this)[ResendInvoiceState::class.java]
 
         binding = DataBindingUtil.setContentView<BaseHeaderBinding>(
             this@GroceryReceiptActivity,
@@ -84,6 +95,18 @@
         // Runs once after onCreate has completed; later changes to selectedOrder do not refill the
         // views.
         populateReceipt()
+        observeResendState()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the retained stage still says that the
+        // dialog is open and the next activity instance shows it again with the same text.
+        resendDialog?.let { dialog ->
+            resendState.email = dialog.findViewById<TextInputEditText>(R.id.email).text.toString()
+            dialog.dismiss()
+        }
+        resendDialog = null
+        super.onDestroy()
     }
 
     private fun populateReceipt() {
@@ -263,10 +286,71 @@
     }
 
     private fun showResendDialog() {
-        // A new dialog is built on every tap of the resend button.
-        val resendDialog = Dialog(this@GroceryReceiptActivity).apply {
+        // The field starts with the customer's stored email each time the user opens the dialog.
+        resendState.openDialog(viewModel.selectedOrder.value?.customer?.email)
+    }
+
+    /**
+     * Connects this activity instance to the retained resend state. Values are delivered only while
+     * the activity is started, so a result that arrives in the background waits for its return.
+     */
+    private fun observeResendState() {
+        resendState.stage.observe(this) { stage -> renderResendStage(stage) }
+        resendState.invoiceSent.observe(this) { sent ->
+            if (sent) {
+                // Reset first, so a later activity instance does not show the sheet again.
+                resendState.invoiceSent.value = false
+                showSuccessDialog()
+            }
+        }
+    }
+
+    private fun renderResendStage(stage: ResendInvoiceState.Stage) {
+        if (stage == ResendInvoiceState.Stage.CLOSED) {
+            resendDialog?.dismiss()
+            resendDialog = null
+            return
+        }
+
+        // A recreated activity has no dialog yet, so any open stage builds one first.
+        val dialog = resendDialog ?: buildResendDialog().also {
+            resendDialog = it
+            it.show()
+        }
+        val errorText = dialog.findViewById<View>(R.id.invoice_error_text)
+        when (stage) {
+            ResendInvoiceState.Stage.SENDING -> {
+                setSending(dialog, true)
+                errorText.visibility = View.GONE
+            }
+            ResendInvoiceState.Stage.FAILED -> {
+                setSending(dialog, false)
+                errorText.visibility = View.VISIBLE
+            }
+            // While editing, the dialog looks the way its layout defines it.
+            else -> Unit
+        }
+    }
+
+    private fun setSending(dialog: Dialog, sending: Boolean) {
+        val sendButton = dialog.findViewById<MaterialButton>(R.id.send_invoice_button)
+        // The button is disabled exactly while sending, so there is nothing to do if it already
+        // matches, and a button that was never blanked keeps its label.
+        if (sendButton.isEnabled != sending) return
+
+        dialog.findViewById<ProgressBar>(R.id.invoice_progress).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        sendButton.text = if (sending) "" else getString(R.string.send)
+        sendButton.isEnabled = !sending
+    }
+
+    private fun buildResendDialog(): Dialog {
+        // Built when the user opens the dialog, and again when a recreated activity restores it.
+        val dialog = Dialog(this@GroceryReceiptActivity).apply {
             setContentView(R.layout.dialog_resend_invoice)
             setCancelable(true)
+            // Runs for the back button and for touches outside, but not for dismiss().
+            setOnCancelListener { resendState.closeDialog() }
             val layoutParams = WindowManager.LayoutParams()
             // Copies the window's current attributes and then widens it to full width; the !!
             // throws if the dialog has no window.
@@ -279,18 +363,16 @@
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
 
-        val emailInput = resendDialog.findViewById<TextInputEditText>(R.id.email)
+        val emailInput = dialog.findViewById<TextInputEditText>(R.id.email)
 
         emailInput.apply {
             // The filter limits the characters that can be typed, and the field starts with the
-            // customer's stored email.
+            // retained text: the stored email at first, or what was typed before a recreation.
             filters = arrayOf<EmailInputFilter>(EmailInputFilter.CharacterInputFilterBuilder())
-            setText(viewModel.selectedOrder.value?.customer?.email)
-        }
-
-        val progressBar = resendDialog.findViewById<ProgressBar>(R.id.invoice_progress)
-
-        resendDialog.findViewById<MaterialButton>(R.id.send_invoice_button).apply {
+            setText(resendState.email)
+        }
+
+        dialog.findViewById<MaterialButton>(R.id.send_invoice_button).apply {
             setOnClickListener { view ->
                 // Read the address when sending so that edits in the dialog are used
                 val email = emailInput.text.toString()
@@ -298,13 +380,13 @@
                     .trim { it <= ' ' }
                 // The address is lowercased and stripped of leading and trailing characters at or
                 // below a space before validation.
-                sendInvoice(email, progressBar, this, this@GroceryReceiptActivity, resendDialog, view)
-            }
-        }
-
-        resendDialog.findViewById<ImageButton>(R.id.close_button).setOnClickListener { dismissDialog(resendDialog, it) }
-
-        resendDialog.show()
+                sendInvoice(email, this@GroceryReceiptActivity, view)
+            }
+        }
+
+        dialog.findViewById<ImageButton>(R.id.close_button).setOnClickListener { closeResendDialog(this@GroceryReceiptActivity, it) }
+
+        return dialog
     }
 
     private fun showSuccessDialog() {
@@ -325,6 +407,56 @@
         successDialog.show(supportFragmentManager, "resend_invoice_success_dialog")
     }
 
+    /**
+     * State of the resend flow. It outlives configuration changes, so a new activity instance can
+     * restore the dialog and receive the result of a request started by the previous one.
+     */
+    class ResendInvoiceState : ViewModel() {
+
+        enum class Stage { CLOSED, EDITING, SENDING, FAILED }
+
+        val stage = MutableLiveData(Stage.CLOSED)
+
+        /** True from a successful send until the activity has picked it up. */
+        val invoiceSent = MutableLiveData(false)
+
+        /** Text for the address field when the dialog is built. */
+        var email: String? = null
+
+        private var attempt = 0
+
+        fun openDialog(initialEmail: String?) {
+            email = initialEmail
+            stage.value = Stage.EDITING
+        }
+
+        fun closeDialog() {
+            stage.value = Stage.CLOSED
+        }
+
+        fun rejectAddress() {
+            stage.value = Stage.FAILED
+        }
+
+        /** Returns the number that finishSending needs to recognise this attempt. */
+        fun startSending(): Int {
+            attempt++
+            stage.value = Stage.SENDING
+            return attempt
+        }
+
+        fun finishSending(finishedAttempt: Int, success: Boolean) {
+            // A dialog that was closed, reopened or used for a newer attempt is left alone.
+            if (finishedAttempt == attempt && stage.value == Stage.SENDING) {
+                stage.value = if (success) Stage.CLOSED else Stage.FAILED
+            }
+            // A sent invoice is announced even if the user closed the dialog in the meantime.
+            if (success) {
+                invoiceSent.value = true
+            }
+        }
+    }
+
     companion object{
 
         private fun closeScreen(activity: GroceryReceiptActivity, it: View?){
@@ -349,44 +481,34 @@
             activity.showResendDialog()
         }
 
-        private fun dismissDialog(dialog: Dialog, view: View?){
-            dialog.dismiss()
-        }
-
-        private fun sendInvoice(email: String, progress: ProgressBar, sendButton: MaterialButton, activity: GroceryReceiptActivity, dialog: Dialog, view: View?){
-            // isInvalidEmail returning false means the address passed. The spinner shows and the
-            // button is blanked and disabled so it cannot be pressed again until the callback.
+        private fun closeResendDialog(activity: GroceryReceiptActivity, view: View?){
+            activity.resendState.closeDialog()
+        }
+
+        private fun sendInvoice(email: String, activity: GroceryReceiptActivity, view: View?){
+            val resendState = activity.resendState
+            // isInvalidEmail returning false means the address passed. The sending stage shows the
+            // spinner and disables the button so it cannot be pressed again until the callback.
             if (!Validators.isInvalidEmail(email)) {
-                progress.visibility = View.VISIBLE
-                sendButton.text = ""
-                sendButton.isEnabled = false
+                val attempt = resendState.startSending()
                 activity.viewModel.selectedOrder.value?.let {
-                    // The callback gets the response cast to ResponseBody and any error object,
-                    // then restores the dialog.
+                    // The callback holds only the retained state, never this activity or its
+                    // views, so the result reaches whichever instance is on screen by then.
                     activity.viewModel.resendInvoice(email, it.id) { response, errorResponseDTO ->
-                        onInvoiceSent(progress, sendButton, activity, dialog, response as ResponseBody?, errorResponseDTO)
+                        onInvoiceSent(resendState, attempt, response as ResponseBody?, errorResponseDTO)
                     }
                 }
             } else {
                 // An invalid address only reveals the error line, and the dialog stays open for
                 // correction.
-                dialog.findViewById<View>(R.id.invoice_error_text).visibility = View.VISIBLE
-            }
-        }
-
-        private fun onInvoiceSent(progress: ProgressBar, sendButton: MaterialButton, activity: GroceryReceiptActivity, dialog: Dialog, result: ResponseBody?, errorResponseDTO: ErrorResponseDTO?){
-            // The spinner and the button are restored whatever the outcome, so the user can try
-            // again.
-            progress.visibility = View.GONE
-            sendButton.isEnabled = true
-            sendButton.text = activity.getString(R.string.send)
+                resendState.rejectAddress()
+            }
+        }
+
+        private fun onInvoiceSent(resendState: ResendInvoiceState, attempt: Int, result: ResponseBody?, errorResponseDTO: ErrorResponseDTO?){
             // Success is judged only by a non-null body; errorResponseDTO is not read. Without a
-            // body, the dialog shows its error line.
-            if (result != null) {
-                activity.showSuccessDialog()
-            } else {
-                dialog.findViewById<View>(R.id.invoice_error_text).visibility = View.VISIBLE
-            }
+            // body, the dialog shows its error line and the user can try again.
+            resendState.finishSending(attempt, result != null)
         }
 
         private fun dismissSuccessDialog(successDialog: AlertSheetDialog, view: View?){
